The main screen identifies its four tabs only by the bare numbers 0 to 3. Those numbers are repeated in the fragment list, the title array, the bottom bar click handlers and the code that highlights the bar, and nothing ties them together. Adding or moving a tab means changing each place by hand, and a missed one opens or highlights the wrong tab without any error. Please give each tab one named definition that all of these places follow. Tab order, titles, the "page" extra and the visible behaviour must stay exactly as they are.

The main screen treats a tab as an integer, and every part of the screen interprets that integer for itself. In initView the fragments sit in one list and the titles in a separate array, so featured is position 0 only because JingXuanFragment and "精选" both come first. In bindListeners the four click handlers assign the literals 0, 1, 2 and 3 to tabVpMain.currentItem. In upBottomBar the same four literals appear again, twice each, in eight comparisons against position.

Nothing connects these places. If someone swapped two fragments in the list and forgot the titles array, the code would still compile and a page would carry the wrong title. If someone moved a tab but missed one literal in upBottomBar, a label and its icon could disagree about which tab is selected. The class comment has to spell out "featured (0), bookshelf (1), categories (2) and mine (3)" because the code itself never says which number is which.

The natural form for this is an enum, since the set of tabs is fixed and ordered. I am adding a private nested MainTab whose entries are FEATURED, BOOKSHELF, CATEGORIES and MINE, in today's pager order. Each entry holds its title and a function that creates its fragment. The pager position is then simply the entry's ordinal, and initView derives both the fragment list and the title array from the same values() call, so the two cannot drift apart.

I considered four integer constants instead. They would make the click handlers and the comparisons readable, but the fragment list and the title array would still rely on being written in a matching order, and upBottomBar would still be eight hand-written lines. Constants would name the numbers without removing the parallel structures, and those structures are the real weakness.

The entries hold a function rather than a Fragment instance, and that detail matters. Enum entries live as long as the process, while observeLiveEvents suggests that this activity is probably recreated while the process keeps running. A fragment stored in an entry would be shared between activity instances and would leak. With createFragment, each run of initView builds four new fragments, just as the present list does, and JingXuanFragment still receives 0 and -1L.

The views cannot go into the enum for the same reason: they belong to one activity's binding. I am therefore adding a small BottomBarItem class with a button, a label and an icon, and a bottomBarItem function that maps a tab to its three views from binding.mainContentView. I use a when expression rather than a map because its result is returned, so the compiler insists that every MainTab entry has a branch. Someone who adds a fifth tab gets a compile error until its views are supplied, whereas a map would only fail at run time. The objects created per call are tiny, and the function runs only when listeners are bound or the bar is restyled, so storing them is not worth a field.

With that mapping, bindListeners becomes one loop that gives each tab's button a click handler setting currentItem to tab.ordinal. Taking the "page" extra with the value 2 as an example, the present upBottomBar(2) finds position == 2 true for tvFenlei and ivFenlei and false for the other six views. Under the new code, the loop reaches CATEGORIES, whose ordinal is 2, and selects its label and icon, which are the same two views. The other three tabs compare as false, so their six views are deselected as before. Likewise, a click on llBookSetting assigns 3 today, and afterwards it assigns MINE.ordinal, which is also 3.

A position outside the four tabs needs the same care. Calling upBottomBar(7) today makes all eight comparisons false, so nothing is selected. If I looked the tab up with values()[position], the same call would throw. Comparing tab.ordinal with position for every entry keeps the present result: no ordinal equals 7, so every label and icon is deselected. I am keeping that statement in the comment, reworded so that it refers to tabs instead of the range 0 to 3.

The "page" extra stays an integer, because whoever launches the activity passes a number. Only its default changes form, from the literal 0 to MainTab.FEATURED.ordinal, which is still 0. The comments around that assignment speak of a non-zero start page and of starting on page 0, and both remain correct. Since the ordinal is now also the meaning of that extra, reordering the entries would silently change what existing launch intents open. The comment on MainTab says so, because using ordinals as an external value is only safe if that rule is written down.

Other code is unaffected. The shelf code reads pendingSources through MainActivity, and the featured fragment keeps a mainActivity property of that type, but neither depends on the tab numbers through those members. MainTab, BottomBarItem and bottomBarItem are all private to the activity, so its public surface does not grow. I call values() rather than the newer entries property, because entries depends on a recent Kotlin version and I would have to check which one the build uses.

A test should pin the contract that the ordinals now carry. Launching with "page" set to each of 0, 1, 2 and 3 should select exactly one label and its matching icon, in the order featured, bookshelf, categories and mine. Launching without the extra should select the featured pair. Clicking each of the four buttons should move tabVpMain to the same position as today, and the titles should come out as 精选, 书架, 分类 and 我的 in that order.

@@ -7,6 +7,7 @@
 package uni.UNIDF2211E.ui.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,20 @@
  * the bottom bar. Extra "page" picks the first tab; "first_enter" marks the start from the splash.
  */
 class MainActivity : VMFullBaseActivity<ActivityMainBinding, MainViewModel>() {
+
+    /**
+     * The tabs in pager order. An entry's ordinal is its pager position and also the value of the
+     * "page" extra, so existing entries must keep their order.
+     */
+    private enum class MainTab(val title: String, val createFragment: () -> Fragment) {
+        FEATURED("精选", { JingXuanFragment(0, -1L) }),
+        BOOKSHELF("书架", { BooksFragment() }),
+        CATEGORIES("分类", { FenLeiFragment() }),
+        MINE("我的", { MyFragment() })
+    }
+
+    /** The views that make up one tab's entry in the bottom bar. */
+    private class BottomBarItem(val button: View, val label: View, val icon: View)
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityMainBinding.inflate(layoutInflater)
@@ -51,8 +66,9 @@
     }
 
     override fun initView() {
-        val fragments = listOf<Fragment>(JingXuanFragment(0, -1L), BooksFragment(), FenLeiFragment(), MyFragment())
-        val titles = arrayOf("精选", "书架", "分类", "我的")
+        val tabs = MainTab.values()
+        val fragments = tabs.map { it.createFragment() }
+        val titles = tabs.map { it.title }.toTypedArray()
         binding.mainContentView.tabVpMain.run {
             setScrollble(false)
             // A limit equal to the page count keeps every tab's fragment alive while switching.
@@ -66,7 +82,7 @@
             })
             // Set after the listener is registered, so a non-zero start page runs onPageSelected
             // too.
-            currentItem = intent.getIntExtra("page", 0)
+            currentItem = intent.getIntExtra("page", MainTab.FEATURED.ordinal)
         }
         // Needed because starting on page 0 fires no page change; reading currentItem back uses
         // the pager's own value instead of the raw extra.
@@ -74,11 +90,10 @@
     }
 
     override fun bindListeners() {
-        binding.mainContentView.run {
-            llJingxuan.setOnClickListener { tabVpMain.currentItem = 0 }
-            llBookshelf.setOnClickListener { tabVpMain.currentItem = 1 }
-            llFenlei.setOnClickListener { tabVpMain.currentItem = 2 }
-            llBookSetting.setOnClickListener { tabVpMain.currentItem = 3 }
+        MainTab.values().forEach { tab ->
+            bottomBarItem(tab).button.setOnClickListener {
+                binding.mainContentView.tabVpMain.currentItem = tab.ordinal
+            }
         }
     }
 
@@ -89,18 +104,23 @@
         observeEvent<Boolean>("CHECK_UPDATE") { checkUpdate(true) }
     }
 
+    private fun bottomBarItem(tab: MainTab): BottomBarItem = binding.mainContentView.run {
+        when (tab) {
+            MainTab.FEATURED -> BottomBarItem(llJingxuan, tvJingxuan, ivJingxuan)
+            MainTab.BOOKSHELF -> BottomBarItem(llBookshelf, tvBookshelfMain, ivBookshelf)
+            MainTab.CATEGORIES -> BottomBarItem(llFenlei, tvFenlei, ivFenlei)
+            MainTab.MINE -> BottomBarItem(llBookSetting, tvBookSetting, ivBookSetting)
+        }
+    }
+
     private fun upBottomBar(position: Int) {
-        binding.mainContentView.run {
-            // Each tab's text and icon share one selected state; exactly one pair is selected for
-            // positions 0 to 3, and none otherwise.
-            tvJingxuan.isSelected = position == 0
-            ivJingxuan.isSelected = position == 0
-            tvBookshelfMain.isSelected = position == 1
-            ivBookshelf.isSelected = position == 1
-            tvFenlei.isSelected = position == 2
-            ivFenlei.isSelected = position == 2
-            tvBookSetting.isSelected = position == 3
-            ivBookSetting.isSelected = position == 3
+        // Each tab's label and icon share one selected state; exactly one pair is selected when
+        // position belongs to a tab, and none otherwise.
+        MainTab.values().forEach { tab ->
+            val item = bottomBarItem(tab)
+            val selected = tab.ordinal == position
+            item.label.isSelected = selected
+            item.icon.isSelected = selected
         }
     }
 }
